In the column drop-downs of the mapping editors, a column the user has just added through the new-column dialog shows as a bare name, although its neighbours say whether they are mapped. Nothing tells the user that this column is not in the table yet. Where the list shows mapping notes, such a column should be marked as new, in every drop-down that receives it. Entering a name the list already has, in any case, should select the existing entry and leave its label alone. Lists without mapping notes keep plain names.

The constructor gives each table column a label, and when an entity is supplied that label says something about mapping: a column "id" that no attribute maps shows as "*ID (unmapped)". A column that arrives through the dialog takes another road. addColumn calls the single-argument addItem with the upper-cased name, so key and label are both just that name. In a list where the other columns carry a remark, the one that does not exist in the table yet is the only one that says nothing.

The second half of the need follows from the first. addColumn never asks whether the name is already listed; it takes the placeholder out, adds the name and puts the placeholder back. If I only attached a "new" remark there, a user who types the name of a column the table already has would see it announced as new, which is worse than silence. So the marking is only honest if the box knows what it lists.

To know that, I want a small map from upper-case name to item key. The constructor uses the stored column name as key and upper-cases only the label, so key and typed name can differ in case. A plain set of names would detect the match but would not tell me which key to select. The constructor already upper-cases names for its mapping lookup, so the same folding fits here. Asking ListBox for its items is the obvious alternative, but I would have to check what it offers, and the comparison would still need to ignore case.

Take an entity-backed box whose table stores an unmapped column "id", and a user who enters "Id" in the dialog. Under the present lines addItem receives "ID", a key different from "id", so the list probably ends up with "*ID (unmapped)" and a separate plain "ID", and setValue picks the latter. With the map, "ID" leads to the key "id", nothing is added, and setValue receives "id", exactly the key behind the entry the user could have picked by hand.

Now take the same box and a name it does not have, "region". Today the entry reads "REGION". Afterwards the key is still "REGION", but the label reads "*REGION (new)". Keeping the key matters because the editors read this component back as a field value; ManyToOneMappingEditor and ManyToManyMappingEditor both fetch it with getValue and cast it. Only the text on screen should differ for a genuinely new column.

I keep the leading asterisk because the constructor uses it for columns without a mapping, and a column that has only just been named belongs in that group. Building both labels in one small static helper keeps the punctuation the same in the two cases. The wording for an existing unmapped column stays "unmapped", so those labels come out identical to today's. The mapped form, with the attribute name in it, has no asterisk and does not need the helper.

Not every box shows remarks. The many-to-many editor passes null for the entity, and its labels are plain names. Marking one entry there would introduce a notation the rest of that list does not use, so I remember at construction whether an entity was given and add the remark only then. A boolean is enough for this; holding on to the entity itself would suggest that the box recomputes mappings later, which it does not do.

The starting value needs care. init upper-cases it and hands it to setValue, and the box runs in InvalidItemMode.ADD, so a value that matches no column presumably becomes an entry of its own. I record such a value in the map when no column already claims the name. Otherwise a box opened on "LEGACY_ID" with no such column would mark that name as new if the user typed it. If a column does claim it, the column's key stays in the map, since that entry has the informative label.

I deliberately leave the setValue call in init as it is. Resolving the starting value through the map would look tidy, but for a column stored as "id" it would turn the initial value from "ID" into "id", and the editors would read something different without the user having touched anything. That is a separate question from how added columns are presented.

Sibling boxes make the lookup a per-box matter. They are called with both flags false, so they only need the column listed. One of them may lack a name this box has, for instance because this box got it from its starting value, so finding the name here must not stop the hand-over to the others. I therefore let the lookup skip only the adding step, and selection and propagation follow as before. A sibling that already lists the name then leaves its entries and placeholder alone, and each box picks its own label style.

When a column really is added, the placeholder still has to be removed and put back so that it stays last, and that sequence moves together with the labelling into a helper. When the name is found there is no reason to disturb the placeholder at all. The class comment and the one on addColumn both speak of adding a confirmed name without condition, so they have to say that an existing entry is preferred.

A test should pin four things: a fresh name in an entity-backed box gives the key "REGION" with the label "*REGION (new)"; the same name in a box built without an entity gives the plain label; entering "Id" against a stored "id" selects "id" and leaves the number of entries unchanged; and a second box on the same table receives the marked column without its selection moving. Entering "region" twice is also worth a case, because the second time must find the entry made by the first.

@@ -3,8 +3,9 @@
  * of an entity already maps it, followed by a last entry for adding a new column. The constructor
  * fills the column entries in sorted order, and init then appends the new-column entry and applies
  * the starting value. fireValueChanged catches a selection of that entry and opens a dialog. A
- * confirmed name goes through addColumn, which adds it here and to every other ColumnListBox on
- * the current page whose table has the same name.
+ * confirmed name goes through addColumn, which selects the entry that already has that name or
+ * else adds one, marked as new where the labels carry mapping notes. Every other ColumnListBox on
+ * the current page whose table has the same name gets the column too, unless it already lists it.
  */
 package com.ibm.tenx.workbench.objectmodel.attribute.mapping;
 
@@ -41,12 +42,22 @@
    * compares the selected item against it.
    */
   private ColumnDefinition _new;
+  /**
+   * The item key of each listed column, by upper-case column name. It lets addColumn recognise a
+   * name that is already listed, whatever its case.
+   */
+  private Map<String, String> _itemKeys = new HashMap<String, String>();
+  /**
+   * Whether the labels say how a column is mapped, which is so only when an entity was given.
+   */
+  private boolean _showNotes;
 
   ColumnListBox(EntityDefinition entityDefn, TableDefinition tableDefn, String currentValue)
   {
     super(WorkbenchMessages.SELECT_X.args(MetadataMessages.COLUMN));
 
     _tableDefn = tableDefn;
+    _showNotes = entityDefn != null;
 
     setInvalidItemMode(InvalidItemMode.ADD);
 
@@ -85,7 +96,7 @@
         {
           // For example, an unmapped column "id" shows as "*ID (unmapped)", and one mapped by
           // attribute "name" as "ID (mapped by name)".
-          displayValue = "*" + displayValue + " (unmapped)";
+          displayValue = unmappedLabel(displayValue, "unmapped");
         }
         else
         {
@@ -96,6 +107,7 @@
       // The item key is the column name as stored; only the label carries the upper-casing and the
       // mapping note.
       addItem(aColDefn.getName(), displayValue);
+      _itemKeys.put(aColDefn.getName().toUpperCase(), aColDefn.getName());
     }
 
     // Runs after the columns are added, so the new-column entry ends up last.
@@ -111,6 +123,13 @@
     {
       // Upper-cased to match the upper-case names used for columns added through addColumn.
       setValue(currentValue.toUpperCase());
+
+      // A value that matches no column is listed under its own name, so it must not be taken for a
+      // new column later. If a column has the name, that column's key is kept.
+      if(!_itemKeys.containsKey(currentValue.toUpperCase()))
+      {
+        _itemKeys.put(currentValue.toUpperCase(), currentValue.toUpperCase());
+      }
     }
 
     // add a no-op value listener
@@ -153,21 +172,53 @@
   }
 
   /**
-   * setValue decides whether the new name is selected and the change fired, and addToOthers
-   * decides whether sibling boxes get it too. Siblings are called with false, false, so they
-   * neither recurse nor change their selection.
-   */
-  private void addColumn(String name, boolean setValue, boolean addToOthers)
+   * Builds the label of a column that no attribute maps: an asterisk, the name and a note.
+   */
+  private static String unmappedLabel(String upperName, String note)
+  {
+    return "*" + upperName + " (" + note + ")";
+  }
+
+  /**
+   * Adds an entry for a column that is not listed yet. Its key is the upper-case name.
+   */
+  private void addNewItem(String upperName)
   {
     // The placeholder is removed and added again so that it stays after the new column.
     removeItem(_new.getName());
-    // Single-argument addItem: key and label are both the upper-case name, with no mapping note.
-    addItem(name.toUpperCase());
+    if(_showNotes)
+    {
+      addItem(upperName, unmappedLabel(upperName, "new"));
+    }
+    else
+    {
+      // Single-argument addItem: key and label are both the upper-case name.
+      addItem(upperName);
+    }
+    _itemKeys.put(upperName, upperName);
     addItem(_new.getName(), UIMessages.NEW_OBJECT.args(MetadataMessages.COLUMN).ellipsis().translate());
+  }
+
+  /**
+   * Adds the column unless an entry already has its name, in whatever case. setValue decides
+   * whether that entry is selected and the change fired, and addToOthers decides whether sibling
+   * boxes get the column too. Siblings are called with false, false, so they neither recurse nor
+   * change their selection.
+   */
+  private void addColumn(String name, boolean setValue, boolean addToOthers)
+  {
+    String upperName = name.toUpperCase();
+
+    // Each box checks its own entries, since a sibling may lack a name that this box has.
+    if(!_itemKeys.containsKey(upperName))
+    {
+      addNewItem(upperName);
+    }
 
     if(setValue)
     {
-      setValue(name.toUpperCase());
+      // For a column of the table this is the name as stored, not the name as entered.
+      setValue(_itemKeys.get(upperName));
       fireValueChanged();
     }
 
